The processing states have no name for the discrepancy state, so any code that needs it writes a bare 2, which also reads as ADDED. Nothing states how a stored processed value maps to pending, completed or discrepancy. A named state and a shared way to read these values would keep callers consistent with the DAO queries.

The class names INITIAL as 0 and PROCESSED as 1, but the third state the processed column carries has no name. As I understand the equipment DAO queries, they treat 0 as pending, anything above 0 as completed and 2 as a discrepancy. Code that wants to flag a discrepancy in Java therefore has to write the literal 2. That literal also matches ADDED and the inquiry-style digits, so a reader cannot tell which group it belongs to. Each caller also has to repeat the "above zero means completed" rule, and one that writes processed == PROCESSED would silently drop discrepancy rows from its completed set.

I want to add a DISCREPANCY constant, placed in the file's alphabetical order after DCC, and two small static readers beside the constants: isCompleted, which returns processed > INITIAL, and isDiscrepancy, which returns processed == DISCREPANCY. I keep the rule here next to the values it interprets rather than adding a helper to the DAO. The constants class is already the place that names these states, and other screens probably read processed values without going through the DAO. I leave INITIAL and PROCESSED untouched, and the queries keep their own literals. Changing stored values or query text would affect saved rows.

Take a stored value of 2. Today a caller must know to test processed > 0 for completion and processed == 2 for a discrepancy. With the new lines, isCompleted(2) is true and isDiscrepancy(2) is true. For 1, isCompleted gives true and isDiscrepancy gives false. For 0, both give false. A negative value is not a defined state, and isCompleted returns false for it because the comparison is strictly greater than INITIAL.

Nothing that callers use today changes. PRIME_LINE_TYPE and the request type labels keep their values, so the existing map keys and line type checks behave as before. A test should pin down the three defined states through both readers, and should check that DISCREPANCY also counts as completed.

@@ -50,6 +50,11 @@
      */
     public static final String DB_NAME = "MyDb";
     public static final String DCC = "Dcc";
+    /**
+     * Processing state EquipDAO queries treat as a discrepancy; it counts as completed too, since
+     * those queries take any processed value above INITIAL as completed.
+     */
+    public static final int DISCREPANCY = 2;
     public static final String EQUIPMENT = "Equipment";
     public static final String EQUIPMENT_HEADER = "EquipHeader";
     public static final String EQUIPMENT_ITEM = "EquipItem";
@@ -125,6 +130,21 @@
     public static final String WRONG_PASS = "Wrong Password";
 
     /**
+     * Reads a stored processed value the way EquipDAO queries do: INITIAL is pending and anything
+     * above it, including DISCREPANCY, is completed.
+     */
+    public static boolean isCompleted(int processed) {
+        return processed > INITIAL;
+    }
+
+    /**
+     * True only for the DISCREPANCY processing state.
+     */
+    public static boolean isDiscrepancy(int processed) {
+        return processed == DISCREPANCY;
+    }
+
+    /**
      * With no Retention annotation this marker keeps the default CLASS retention, unlike the
      * SOURCE-retained markers below, which the compiler discards.
      */
